The personal space settings screen repeats the same block for each of its three entries. Each block works out whether that entry's click callback changed, reads the remembered slot, rebuilds the wrapper and then calls the settings item with a long row of placeholder arguments. The masks and changed bits are hand-computed per entry, so any new entry means copying the block and deriving two more magic numbers. Please consolidate this so that each entry states only what differs: its title, icon, callback, which parameter it is and, for the delete entry, its tint. Behaviour and recomposition must stay exactly as they are.

The screen builds a column with up to three settings entries: raw data, battery notifications, and history deletion when the state reports dev features. Each entry follows the same four steps. It resolves a title string, remembers an icon painter, then decides whether to reuse or rebuild a ClickCallbackWrapper around its lambda. Finally it calls SettingsScreenKt.SettingsActionItem with eleven positional arguments, most of them null or 0L, plus the composer and three flag ints.

The repeated caching logic is the main awkwardness. Each entry computes a boolean from a mask and a changed bit: 896 and 256 for onRawDataClick, 7168 and 2048 for onBatteryClick, 57344 and 16384 for onDeleteClick. It then reads impl.rememberedValue(), compares it against an empty sentinel and, if needed, stores a new wrapper. The three copies differ only in the mask pair, the wrapper's first argument (3, 4 or 5) and the lambda. The numbers are not arbitrary, though. Every parameter owns a three-bit slot in i. For parameter n the slot mask is 14 shifted left by 3n and the changed bit is 4 shifted left by 3n. State at index 0 gives 14 and 4, model at index 1 gives 112 and 32, and the three click lambdas at indices 2, 3 and 4 give exactly the pairs the code spells out. Writing the literals by hand hides that rule and invites an off-by-one slot when someone adds an entry.

So I want one private helper that takes the composer, i, the parameter index, the wrapper kind and the lambda. It derives the mask and changed bit from the index, reads the remembered slot, rebuilds when needed and returns a Function0. I keep the wrapper kind as its own argument rather than deriving it from the index. Today the kind happens to equal index plus one, but nothing in this file says that is a rule, and tying them together would be a guess.

The second duplication is the SettingsActionItem call. The raw data and battery entries pass identical arguments apart from title, icon and callback, with flags 512, 0 and 1017. The delete entry supplies AppColors.scrim at the color position and uses 1573376 and 953. I can see from the numbers that 953 is 1017 with the 64 bit cleared. That fits the existing comment that the delete entry's flags differ because it supplies the color argument. I will add a full helper that takes the tint and both flag ints, plus a short overload for untinted entries that fixes 0L, 512 and 1017. The plain entries then pass only what actually varies, and the tinted entry keeps its explicit flags next to the tint they belong to.

I considered a bigger helper that also resolves the title and remembers the icon. I am not doing it, for two reasons. I would have to name the types returned by getRaw_data_screen_title() and CoreAppIcons.getIcon18(), and this code never spells those out. Also, the order of composer calls is the contract that keeps the slot table aligned: string resource first, then the painter, then the remembered callback, then the item. Keeping the first two inline in the body makes that order plain to read. The helpers only wrap the last two steps, in the same order.

A plain static Java method that receives the composer does not open a group of its own. Calling rememberClickCallback therefore reads and writes the same remembered slot the inline code did, at the same position. The replaceable groups with keys 1242099121 and 1242424900 around the delete entry stay where they are, so toggling hasDevFeatures still swaps whole groups without shifting the remembered values. The restart group, the skip check against 9362 and the scope update are not touched.

The empty sentinel is currently fetched once into a local named empty and reused by all three comparisons. Inside the helper I call Composer.Companion.getEmpty() at the comparison instead. It is a static accessor that returns the same sentinel every time, so the comparison result cannot differ. The local goes away because nothing else in the body uses it.

Here is one example with the present lines. The battery lambda changed and the raw data lambda did not, so impl.changed returns true for onBatteryClick and false for onRawDataClick. Then i holds 2048 in the battery slot and 128 in the raw data slot. (i & 7168) == 2048 is true, so a fresh ClickCallbackWrapper(4, onBatteryClick) is stored. (i & 896) == 256 is false, so if the slot is already filled the cached raw data wrapper is reused. With the helper, index 3 gives a shift of 9, a mask of 14 << 9 = 7168 and a changed bit of 4 << 9 = 2048, which is the same test with the same result. Index 2 gives 896 and 256, so the raw data outcome also matches.

A second example is the first composition, where every remembered slot is still empty. Each comparison against the sentinel is true, so every wrapper whose entry is shown is created whatever the changed bits say. The helper keeps that or-condition, so the first pass creates the same wrappers with kinds 3, 4 and, when hasDevFeatures is true, 5.

The delete entry keeps its local tintColor from AppColors.scrim and hands it to the full settingsEntry overload together with 1573376 and 953. Those flag values travel unchanged into SettingsActionItem. The arguments that were null or 0L at fixed positions stay so inside the helper: the first argument, positions three to five, the 0L after the tint, and the two nulls before the callback. The flag in the middle stays 0 as well.

The comments need updating with the structure. The note on the bit slots near the top should state the 3n rule, because the helper now relies on it. The raw data comment about masks and caching moves to the helper, and the battery and delete comments shrink to naming their parameter index. The remark that the delete entry supplies a color with different flags still holds, so it stays next to that call. The file header sentence about rebuilding click lambdas only when their parameter changes also remains true.

Nothing a caller relies on changes. The public PersonalSpaceSettingsScreen keeps its name and signature, and both new methods are private. The main app content calls the screen with changed set to 64, and the restart lambda calls it again with updated flags. Neither path can tell the difference, because the composer sees the same calls in the same order.

The test for this screen should cover the behaviour the helper now carries. Recomposing with a new battery lambda while the others stay the same should make the battery entry invoke the new lambda, while the raw data entry still invokes its original one. Recomposing after hasDevFeatures flips from false to true and back should show and hide the delete entry, and each entry should still trigger its own callback afterwards. That pins down that the remembered slots stay aligned across the group swap.

@@ -48,7 +48,8 @@
         impl.startRestartGroup(339409800);
         // Each parameter has its own bit slot in i: 4, 32, 256, 2048 or 16384 mark a changed
         // argument, and 2, 16, 128, 1024 or 8192 mark an unchanged one. The caller's changed bits
-        // are merged in as well.
+        // are merged in as well. Parameter n's slot is masked by 14 << (3 * n), and 4 << (3 * n)
+        // in it means changed.
         int i = (((((impl.changed(state) ? 4 : 2) | changed) | (impl.changed(model) ? 32 : 16)) | (impl.changed(onRawDataClick) ? 256 : 128)) | (impl.changed(onBatteryClick) ? 2048 : 1024)) | (impl.changed(onDeleteClick) ? 16384 : 8192);
         // 9362 is the sum of all five unchanged bits, and 9363 adds bit 0. So if every argument is
         // unchanged and bit 0 is clear, i & 9363 equals 9362 and the body can be skipped.
@@ -87,28 +88,14 @@
             String rawDataTitle = ResultKt.stringResource(mr.getStrings().getRaw_data_screen_title(), impl);
             CoreAppIcons registry = CoreAppIcons.INSTANCE;
             EmptyStateContent rawDataIcon = ImageLoaders.rememberImagePainter(CoreAppIcons.getIcon18(), impl, 0);
-            // The mask 896 isolates onRawDataClick's slot, and 256 means it changed. The wrapper
-            // is rebuilt when the lambda changed or the slot is still empty on first composition.
-            // Otherwise the cached wrapper is reused so the item sees a stable callback.
-            boolean rawDataClickChanged = (i & 896) == 256;
-            Object rawDataCallback = impl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (rawDataClickChanged || rawDataCallback == empty) {
-                rawDataCallback = new ClickCallbackWrapper(3, onRawDataClick);
-                impl.updateRememberedValue(rawDataCallback);
-            }
-            SettingsScreenKt.SettingsActionItem(null, rawDataTitle, rawDataIcon, null, null, null, 0L, 0L, null, null, (Function0) rawDataCallback, impl, 512, 0, 1017);
+            // onRawDataClick is parameter 2, so its slot is masked by 896 and 256 means changed.
+            Function0 rawDataCallback = rememberClickCallback(impl, i, 2, 3, onRawDataClick);
+            settingsEntry(impl, rawDataTitle, rawDataIcon, rawDataCallback);
             String batteryTitle = ResultKt.stringResource(mr.getStrings().getGroup_settings_battery_notifications_title(), impl);
             EmptyStateContent batteryIcon = ImageLoaders.rememberImagePainter(CoreAppIcons.getIcon15(), impl, 0);
-            // Same caching rule as the raw data entry, using onBatteryClick's slot: mask 7168,
-            // changed bit 2048.
-            boolean batteryClickChanged = (i & 7168) == 2048;
-            Object batteryCallback = impl.rememberedValue();
-            if (batteryClickChanged || batteryCallback == empty) {
-                batteryCallback = new ClickCallbackWrapper(4, onBatteryClick);
-                impl.updateRememberedValue(batteryCallback);
-            }
-            SettingsScreenKt.SettingsActionItem(null, batteryTitle, batteryIcon, null, null, null, 0L, 0L, null, null, (Function0) batteryCallback, impl, 512, 0, 1017);
+            // onBatteryClick is parameter 3: mask 7168, changed bit 2048.
+            Function0 batteryCallback = rememberClickCallback(impl, i, 3, 4, onBatteryClick);
+            settingsEntry(impl, batteryTitle, batteryIcon, batteryCallback);
             // The two branches use different group keys, so switching hasDevFeatures replaces the
             // delete entry's slots instead of misaligning the remembered values that follow.
             if (((PersonalSpaceSettingsScreenState) uiState.getValue()).hasDevFeatures) {
@@ -116,16 +103,11 @@
                 String deleteTitle = ResultKt.stringResource(mr.getStrings().getHistory_delete_screen_title(), impl);
                 EmptyStateContent deleteIcon = ImageLoaders.rememberImagePainter(CoreAppIcons.getIcon23(), impl, 0);
                 long tintColor = AppColors.scrim;
-                // Same caching rule, using onDeleteClick's slot: mask 57344, changed bit 16384.
-                boolean deleteClickChanged = (i & 57344) == 16384;
-                Object deleteCallback = impl.rememberedValue();
-                if (deleteClickChanged || deleteCallback == empty) {
-                    deleteCallback = new ClickCallbackWrapper(5, onDeleteClick);
-                    impl.updateRememberedValue(deleteCallback);
-                }
+                // onDeleteClick is parameter 4: mask 57344, changed bit 16384.
+                Function0 deleteCallback = rememberClickCallback(impl, i, 4, 5, onDeleteClick);
                 // Unlike the other two entries, this one passes AppColors.scrim as a color
                 // argument, with different flag values to match.
-                SettingsScreenKt.SettingsActionItem(null, deleteTitle, deleteIcon, null, null, null, tintColor, 0L, null, null, (Function0) deleteCallback, impl, 1573376, 0, 953);
+                settingsEntry(impl, deleteTitle, deleteIcon, tintColor, deleteCallback, 1573376, 953);
                 impl.endReplaceableGroup();
             } else {
                 // Keeps a placeholder group with its own key when the delete entry is hidden.
@@ -149,4 +131,32 @@
             endRestartGroup.updateScope(new ScreenRecomposeLambda(state, model, onRawDataClick, onBatteryClick, onDeleteClick, changed));
         }
     }
+
+    // Returns the click wrapper cached in the next remembered slot. paramIndex is the lambda's
+    // position among the screen's parameters, so its bits in i sit under 14 << (3 * paramIndex)
+    // and 4 << (3 * paramIndex) there means it changed. The wrapper is rebuilt when the lambda
+    // changed or the slot is still empty on first composition. Otherwise the cached wrapper is
+    // reused so the item sees a stable callback.
+    private static Function0 rememberClickCallback(Composer impl, int i, int paramIndex, int kind, Function0 onClick) {
+        int shift = paramIndex * 3;
+        boolean clickChanged = (i & (14 << shift)) == (4 << shift);
+        Object callback = impl.rememberedValue();
+        if (clickChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new ClickCallbackWrapper(kind, onClick);
+            impl.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
+
+    // Shows one entry without a color argument, using the flags shared by the raw data and
+    // battery entries.
+    private static void settingsEntry(Composer impl, String title, EmptyStateContent icon, Function0 onClick) {
+        settingsEntry(impl, title, icon, 0L, onClick, 512, 1017);
+    }
+
+    // Shows one entry. tintColor is passed as the item's color argument, and changedFlags and
+    // defaultFlags must match whether that argument is supplied.
+    private static void settingsEntry(Composer impl, String title, EmptyStateContent icon, long tintColor, Function0 onClick, int changedFlags, int defaultFlags) {
+        SettingsScreenKt.SettingsActionItem(null, title, icon, null, null, null, tintColor, 0L, null, null, onClick, impl, changedFlags, 0, defaultFlags);
+    }
 }
